The card of a found user is unreliable when the profile or the intent is incomplete. A missing province, city, distance or location appears as the word "null", an unset age or height appears as 0 with its unit, and a missing date is still formatted as if it were a real time. A profile without an avatar address can even crash the screen before the picture loads. The card should show only the details that are known, with no stray separators, and leave the time empty when there is no date. Complete profiles must look as they do today.

The info line of the card is one long concatenation: age, the age suffix, a separator, height, the height suffix, another separator, then province and city. The distance line is built the same way from distance and location. Neither expression asks whether a value is there. String concatenation in Java turns a null reference into the four letters "null", so whatever the profile lacks ends up on screen as if it were data.

Take a user aged 25 with height 0 and with both province and city null. The present expression gives "25" plus the age suffix, then " | 0" plus the height suffix, then " | nullnull". The distance line has the same flaw: a null distance with the location "Riverside" reads "null | Riverside". An empty distance is milder but still wrong, because the line then starts with a bare separator.

The time has a related problem. The date is read with a default of 0 when the intent has no such extra, and that 0 goes straight into formatDisplayTime. Zero here means "no date", yet it is handled as a moment to display. What the formatter makes of it is decided elsewhere, probably something around 1970, and no such text can be right for a date that was never supplied. At the end of the method there is a check for date being 0 with an empty body, so the case is recognised but nothing is done about it.

The avatar address is the most serious of these. It is passed directly as the message of Log.i, and Android's log call throws a NullPointerException when the message is null. A profile without an avatar address therefore fails on a diagnostic line, before the image request that follows and its placeholder drawable get a chance. The date log a few lines above already avoids this shape by starting with an empty string, and the same form is enough here.

I want one rule for both text lines: a detail that is absent disappears together with its separator. The way to get that is to build each detail as its own piece of text, empty when the value is missing, and then join only the non-empty pieces. The separator is written between two pieces that both exist, so it cannot lead, trail or double up, whichever combination is missing.

The alternative is to patch the concatenation in place with a conditional per field. That works for one field, but the separators depend on the neighbours: whether the one before height belongs there depends on age as well as height. With three details on the first line the conditions quickly become harder to read than the line they protect. Joining settles the question once and serves the distance line too.

Province and city need a little care. Today they stand side by side without a separator, and that has to remain. I treat them as a single detail made of two parts, each of which may be empty. If only the city is known, the city alone is shown; if neither is known, the combined text is empty and the join drops it. Two separate details would put a new separator between them and change the look of complete profiles.

Age and height are the two values where zero also means missing. Nobody on this card is 0 years old or 0 tall, so a zero there is most likely an unset number, and showing it with a unit is misleading. I leave out the suffix along with the value, since a unit on its own says nothing. Distance is different: 0 can be a genuine answer for somebody very near, so a zero distance continues to be displayed and only a null or empty one is dropped.

The bean's field types are declared elsewhere, and the present concatenation accepts any of them. I do not want to depend on whether age is a number or a string, so the conversion takes an Object and uses its own string form. A primitive is boxed on the way in and gives the same characters as concatenation does, while a null becomes empty text. The zero check then compares text, which covers the integer 0 and the string "0" alike.

For the time, I set the view to empty text instead of skipping the call. Skipping would leave whatever the layout declares as its default, and a sample time there would be as misleading as a formatted zero. Any other date goes through formatDisplayTime exactly as now. The two date log calls stay as they are; they only write diagnostics and their messages are not null-prone in the way the avatar one is. The idle check at the end of the method then has no purpose and can go, because the decision is taken where the text is set.

The default for the missing date and the comparison against it must agree, so I give that value one name and use it both when reading the intent and when filling the card. It remains 0. An intent that explicitly carries 0 is indistinguishable from one that carries nothing, which is already how the code reads it, and I see no reason to separate the two.

Running the example again under the new behaviour, the user aged 25 without height, province or city gets "25" plus the age suffix and nothing after it. The null distance with "Riverside" becomes just "Riverside". A complete profile with age 25, height 170, province "North" and city "Harbour" still gives "25" with its suffix, " | 170" with its suffix, then " | NorthHarbour". If every detail is absent, the line is empty, which is honest about what is known.

Some things I deliberately leave alone. When there is no user bean the method returns early and the card keeps its layout defaults; that is a stated choice and a different situation from a partly filled profile. The nickname goes straight to setText, which treats null as empty text, so it never shows the word "null". The views are not hidden when their text is empty either, because other parts of the layout may be positioned relative to them, and that would need checking first.

A test should fix the complete profile first, character for character, since that is what must not move. Then it should cover each detail missing in turn, in particular the first and last of a line, where a stray separator would show. Only a city, only a province, a zero height and a zero distance deserve their own cases. Finally, a null avatar address should get through without an exception, a date of 0 should leave the time text empty, and a nonzero date should show what formatDisplayTime returns.

@@ -3,12 +3,14 @@
  * discarduid string from the intent, then fills the texts and avatar through bindUserInfo. The
  * title-page hooks inflate activity_fate_success and wire the follow button, the discard button
  * and the card root to one PhotoClickListener2. bindUserInfo needs the view fields, so
- * super.onCreate must already have run those hooks. requestDiscard sends a DiscardRequest for
- * discardUid, and its result goes to DiscardCallback.
+ * super.onCreate must already have run those hooks. Details that the bean lacks are left out of
+ * the texts, and the time is empty when there is no date. requestDiscard sends a DiscardRequest
+ * for discardUid, and its result goes to DiscardCallback.
  */
 package com.cyvaza.re.ui.activity.findthefate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class SuccessFoundActivity extends CommTitleActivity {
 
+	// Stands between two details on the same line of the card.
+	private static final String DETAIL_SEPARATOR = " | ";
+	
+	// The value of date when the intent carries none.
+	private static final long NO_DATE = 0;
+
 	private RelativeLayout rootLayout;
 	private TextView nameText,infoText,distanceText,timeText;
 	private TextView discardButton,followButton;
@@ -78,6 +86,65 @@
 		rootLayout.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The line with age, height and home. Province and city count as one detail, so they stay
+	 * side by side without a separator.
+	 */
+	private String buildInfoLine()
+	{
+		return joinDetails(
+				measureText(userInfo.age, R.string.suffix_age),
+				measureText(userInfo.height, R.string.suffix_height),
+				detailText(userInfo.province) + detailText(userInfo.city));
+	}
+	
+	/**
+	 * The line with distance and location. A distance of 0 is a real value and is shown.
+	 */
+	private String buildDistanceLine()
+	{
+		return joinDetails(detailText(userInfo.distance), detailText(userInfo.location));
+	}
+	
+	/** The value as text, or empty text if the profile lacks it. */
+	private String detailText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * The value followed by its suffix. Age and height are never really 0, so 0 counts as
+	 * missing and gives empty text without the suffix.
+	 */
+	private String measureText(Object value, int suffixId)
+	{
+		String text = detailText(value);
+		if(TextUtils.isEmpty(text) || "0".equals(text))
+		{
+			return "";
+		}
+		return text + context2.getString(suffixId);
+	}
+	
+	/** Joins the details that are not empty, with a separator only between two of them. */
+	private String joinDetails(String... details)
+	{
+		StringBuilder line = new StringBuilder();
+		for(String detail : details)
+		{
+			if(TextUtils.isEmpty(detail))
+			{
+				continue;
+			}
+			if(line.length() > 0)
+			{
+				line.append(DETAIL_SEPARATOR);
+			}
+			line.append(detail);
+		}
+		return line.toString();
+	}
+	
 	private void bindUserInfo()
 	{
 		// With no UserInfo extra, the card keeps its layout defaults.
@@ -87,18 +154,25 @@
 		}
 		nameText.setText(userInfo.nickname);
 		// Example: age 25 and height 170 give "25" + the age suffix + " | 170" + the height suffix
-		// + " | " + province + city. The leading "" makes the expression string concatenation from
-		// the start.
-		infoText.setText(""+userInfo.age + context2.getString(R.string.suffix_age) + " | " + userInfo.height + context2.getString(R.string.suffix_height)
-				+ " | " + userInfo.province + userInfo.city);
-		
-		distanceText.setText(userInfo.distance+ " | " + userInfo.location);
+		// + " | " + province + city. A missing detail is left out together with its separator.
+		infoText.setText(buildInfoLine());
+		
+		distanceText.setText(buildDistanceLine());
 		// Both lines only log; the shown text comes from formatDisplayTime.
 		Log.i("timeformat", ""+date);
 		Log.i("timeformat", TimeFormatter.formatTime(date, "yyyy-MM-dd HH:mm"));
-		timeText.setText(TimeFormatter.formatDisplayTime(date));
-		
-		Log.i("avatarUrl", userInfo.avatarUrl);
+		if(date == NO_DATE)
+		{
+			// Set explicitly, so that no layout default passes for a real time.
+			timeText.setText("");
+		}
+		else
+		{
+			timeText.setText(TimeFormatter.formatDisplayTime(date));
+		}
+		
+		// Log.i throws on a null message, and avatarUrl may be missing.
+		Log.i("avatarUrl", ""+userInfo.avatarUrl);
 		// Loads avatarUrl into avatarView through Glide. An AvatarLoadCallback bound to this
 		// activity and the iconfont_moren drawable are passed to the chained calls.
 		Glide.with(context2)
@@ -108,10 +182,6 @@
 		.a(R.drawable.iconfont_moren)
         .b(R.drawable.iconfont_moren)
         .into(avatarView);
-		
-		if(date == 0)
-		{
-		}
 	}
 	
 	protected void requestDiscard() {
@@ -124,7 +194,7 @@
 		super.onCreate(savedInstanceState);
 		
 		userInfo = (ListItemBean) this.getIntent().getSerializableExtra("UserInfo");
-		date = this.getIntent().getLongExtra("date", 0);
+		date = this.getIntent().getLongExtra("date", NO_DATE);
 		discardUid = this.getIntent().getStringExtra("discarduid");
 		bindUserInfo();
 
